While pulling, the header's arrow flips upside down in a single frame when the pull passes the release point, and flips back just as abruptly when the user eases off. The jump is easy to miss and looks rough under a moving finger. The arrow should turn smoothly between those two positions. The hint should still change at once, and refreshing should look as it does now.

setState sets the arrow's rotation directly: 180 degrees for state 1 and 0 for every other state. PullListView picks between states 1 and 0 by whether the new margin has reached 0, so the flip happens while a finger is still dragging the header. There is no movement between the two angles, and the arrow, which is meant to tell the user that letting go now refreshes, simply jumps.

Only the change between states 0 and 1 should be animated, because only there is the arrow visible both before and after. Going into state 2, the arrow is hidden and the wheel takes its place, so a turn would be wasted. Coming out of state 2, an arrow that reappears and then starts moving would suggest a pull that is not happening. The first call moves from -1 to 0 and has nothing to turn from either. So I need to compare the old state with the new one, and that has to happen before the field is overwritten. The existing early return for an unchanged state helps here: repeated calls during a drag never reach the rotation, so they cannot keep restarting the turn.

For the turn itself I prefer the view's own property animator to a RotateAnimation. The present code already uses the real rotation property, and the property animator works on that same value and starts from wherever it currently stands. A RotateAnimation only transforms the drawing, so I would have to keep it consistent with the property separately. The animator's cancel method needs API level 14, so the project's minimum SDK still has to be checked. A fixed 200 ms seems enough; I see no need for a setter yet.

The case that needs care is an interruption. If the user passes the release point and pulls back quickly, the running turn must stop and the new one must continue from the angle reached. If refreshing begins in the middle of a turn, setting the rotation to 0 is not sufficient, because the running animator would write over it on the next frame and could leave the hidden arrow at 180. Cancelling first in every case covers both, since cancelling leaves the angle where it is.

Take a change from 0 to 1: today the rotation reads 180 as soon as setState returns, whereas afterwards it starts at 0 and reaches 180 after about 200 ms. If state 0 returns when the arrow is at 90 degrees, it goes from 90 back to 0 instead of jumping. A change from 1 to 2 still gives 0 immediately. Visibility and hint text keep changing at once in all cases. A test should pin down the final angle for each change, the immediate 0 on entering state 2 during a turn, and that the angle stays 0 afterwards. Any code that reads the arrow's angle right after a 0 to 1 change would notice the delay, but the field is private, so that is unlikely.

@@ -33,6 +33,10 @@
      * -1 matches no real state, so the constructor's setState(0) is not skipped.
      */
     private int state = -1;
+    /**
+     * Time the arrow takes to turn between states 0 and 1, in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 200;
     private String header_hint_normal = "下拉刷新";
     private String header_hint_ready = "松开刷新数据";
     private String header_hint_loading = "正在加载...";
@@ -71,14 +75,32 @@
         if (state == this.state) {
             return;
         }
+        // The arrow is in sight before and after only when going between 0 and 1, so only then is
+        // its turn animated.
+        boolean animateArrow = (this.state == 0 && state == 1) || (this.state == 1 && state == 0);
         this.state = state;
         // The wheel replaces the arrow while refreshing.
         arrowView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // The arrow points the other way in the release state and is upright otherwise.
-        arrowView.setRotation(state == 1 ? 180 : 0);
+        rotateArrow(state == 1 ? 180 : 0, animateArrow);
         // Any state other than 0 and 1 shows the loading hint.
         hintView.setText(state == 0 ? header_hint_normal : state == 1 ? header_hint_ready : header_hint_loading);
+    }
+
+    /**
+     * Brings the arrow to the given angle, either in a short turn from where it stands now or at
+     * once.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        // A turn still running would go on writing its own angles over the new one. Cancelling
+        // leaves the arrow at the angle it has reached.
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(degrees).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrowView.setRotation(degrees);
+        }
     }
 
     public int getHeaderHeight() {
